Pictures, character chips and emotion chips can only be drawn fully opaque. Every image path hands the canvas no paint, and the shared paint cannot help either. So a sprite cannot fade in or out, and a face or picture cannot be dimmed behind a dialog. I want a persistent image opacity, set through a call named setBitmapAlpha and readable back, that applies to every pixmap and chip drawing method. Values outside 0 to 255 should be clamped. At full opacity, drawing must stay exactly as it is today, so existing screens look unchanged.

Today every image path ends in a canvas.drawBitmap call whose last argument is null. That covers the cropping drawPixmap, the plain drawPixmap, drawCharChip and drawEmotionChip. With no paint the bitmap is composited at its own alpha and nothing else. The centering and anchoring helpers, such as drawCenterPixmap, drawCenterInBoxPixmap, drawLeftBottomPixmap, drawCenterCharChip and drawCenterEmotionChip, all funnel into these few calls. That makes those calls the natural place to introduce opacity: change them and every helper inherits it.

The code suggests an obvious alternative, which is to pass the shared paint instead of null. I reject it. Almost every text and shape method calls paint.setColor. As the comment in drawPixel already points out, setColor overwrites alpha. An opacity stored there would be wiped by the next drawText. setPaint can also swap the shared paint for a caller's object at any time. So I keep a dedicated bitmapPaint next to the scratch rectangles. It is used only for images, and its alpha is touched only by the new setter. This also keeps the class comment's statement about the shared paint accurate.

Per-call overloads with an alpha argument are the other option. That would mean doubling four drawing methods and every helper above them. A persistent setting matches how this class already works: scale and the shared paint both carry state from call to call. A game fading a sprite sets the value, draws, and sets it back.

For exact compatibility I keep passing null when the opacity is 255 and hand over bitmapPaint only below that. A freshly built Paint may carry default flags that a null paint does not, for example bitmap filtering, which matters once scale() is in effect. Passing null at full opacity guarantees that current output is untouched. A small package-private helper, getBitmapPaint, makes that choice once so the four drawing sites stay one line each.

The setter clamps its argument: below 0 becomes 0 and above 255 becomes 255. It stores the value in bitmapAlpha and mirrors it into bitmapPaint.setAlpha. A getter returns the stored value so calling code can save and restore it around a fade. Take a 1×1 opaque red pixmap drawn on a black buffer. With the current lines, or after setBitmapAlpha(255), the pixel is pure red and the null-paint path is used. After setBitmapAlpha(128) the same draw goes through bitmapPaint and lands at roughly half red over black. setBitmapAlpha(300) is stored as 255 and takes the null path. setBitmapAlpha(-5) is stored as 0, so images draw invisibly.

Edge cases are few. resetBitmap rebuilds the frame buffer and canvas but does not touch bitmapPaint, so the opacity survives a reset. That is consistent with the shared paint, which also survives. The text, shape, clear and fill methods never see bitmapPaint, so their behaviour is unchanged. The comments that say images are drawn "without paint" or that paint state has no effect on bitmaps become partly false, so I reword them to mention the image opacity. Callers that hold the object as the Graphics interface will probably want the setter declared there as well. That lives outside this class and is not needed for the feature to work here.

A test should pin down four things. First, the default getBitmapAlpha is 255. Second, drawing at 255 produces byte-identical pixels to a null-paint drawBitmap. Third, drawing at 128 over black yields a half-intensity channel in both drawPixmap overloads and in both chip methods. Fourth, the two clamping bounds hold, and the value persists after resetBitmap.

@@ -64,6 +64,15 @@
 	 * Scratch bounds reused by drawfillArc.
 	 */
 	RectF rectf = new RectF();
+	/**
+	 * Paint used only for image drawing; it carries the opacity set through setBitmapAlpha and is
+	 * kept apart from the shared paint so text and shape settings never change images.
+	 */
+	Paint bitmapPaint = new Paint();
+	/**
+	 * Opacity applied to pixmaps and chips, from 0 (invisible) to 255 (opaque, the default).
+	 */
+	int bitmapAlpha = 255;
 
 
 	/**
@@ -349,6 +358,27 @@
 		this.paint = paint;
 	}
 	
+	//画像の透明度の指定
+	public void setBitmapAlpha(int alpha) {
+		// Values outside 0..255 are clamped: -5 becomes 0 and 300 becomes 255. The setting
+		// persists across calls and across resetBitmap.
+		if(alpha < 0) alpha = 0;
+		if(alpha > 255) alpha = 255;
+		bitmapAlpha = alpha;
+		bitmapPaint.setAlpha(alpha);
+	}
+
+	public int getBitmapAlpha() {
+		return bitmapAlpha;
+	}
+
+	/**
+	 * Fully opaque drawing passes no paint, exactly as before; anything lower uses bitmapPaint.
+	 */
+	Paint getBitmapPaint() {
+		return bitmapAlpha >= 255 ? null : bitmapPaint;
+	}
+
 	//ttfフォントの指定
 	public void setTypeface(String uri){
 		try{
@@ -440,14 +470,14 @@
 		dstRect.bottom = y + srcHeight - 1;
 
 		Bitmap bitmap = ((AndroidPixmap) pixmap).bitmap;
-		canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+		canvas.drawBitmap(bitmap, srcRect, dstRect, getBitmapPaint());
 	}
 
 	public void drawPixmap(Pixmap pixmap, int x, int y) {
 		Bitmap bitmap = ((AndroidPixmap) pixmap).bitmap;
-		// Draws at top-left x, y with no paint, so the shared paint state has no effect on
-		// bitmaps.
-		canvas.drawBitmap(bitmap, x, y, null);
+		// Draws at top-left x, y; only the image opacity from setBitmapAlpha applies, so the
+		// shared paint state has no effect on bitmaps.
+		canvas.drawBitmap(bitmap, x, y, getBitmapPaint());
 	}
 
 	//与えられたx,y座標が画像の中央に来るように描画
@@ -506,9 +536,10 @@
 
 	//キャラの描画
 	public void drawCharChip(CharChip charChip, float animNum, int x, int y ) {
-		// The chip supplies the bitmap for animNum; it is drawn at its top-left without paint.
+		// The chip supplies the bitmap for animNum; it is drawn at its top-left with only the
+		// image opacity applied.
 		Bitmap bitmap = charChip.getBitmap(animNum);
-		canvas.drawBitmap(bitmap ,x , y, null);
+		canvas.drawBitmap(bitmap ,x , y, getBitmapPaint());
 	}
 
 	//与えられたx,y座標がキャラの中央に来るように描画
@@ -525,7 +556,7 @@
 
 	public void drawEmotionChip(EmotionChip emotionChip, int x, int y) {
 		Bitmap bitmap = emotionChip.getBitmap();
-		canvas.drawBitmap(bitmap ,x , y, null);
+		canvas.drawBitmap(bitmap ,x , y, getBitmapPaint());
 	}
 
 	//与えられたx,y座標が顔の中央に来るように描画
